Notification text for push messages is decided in two places that disagree. The check for whether a message's group type is known accepts only the followed and shared types. The text builder, however, also carries an added-post branch that can never run, because added-post messages are never known. Anyone reading the builder would wrongly conclude that added-post notifications mention the magazine. Please make the set of known types and the text they produce live in one place. Leave what users see unchanged: followed and shared messages keep their localized text, and everything else keeps showing the alert.

Today `getContentText` first asks `isOfKnownType()`. That method builds a list of `Group.GROUP_TYPE_FOLLOWED` and `Group.GROUP_TYPE_SHARED` with `Arrays.asList` and checks whether it contains `group.type`. If the type is known, the method switches on `group.type` and has three cases: followed, shared and added-post. If the type is not known, it returns `alert`. The switch and the list encode the same knowledge twice, and they have already drifted apart. The added-post case is unreachable, because `isOfKnownType()` returns false for `"addedPost"`, so control goes straight to the `else` branch and returns `alert`.

That dead branch misleads readers. It looks as though an added-post message with a magazine gets `StringRes.ADDED_POST_TEXT` formatted with the actor's name and `magazineText`, and falls back to `alert` only when `group.magazine` is null. In fact, every added-post message shows its alert. A maintainer who later adds a type to the list but forgets the switch, or the other way round, would get a silent mismatch. If a type sat in the list with no case in the switch, `text` would stay null and the notification would have no content text.

I want a single place that says which types are known and which string resource each one uses. The two live cases are shaped the same way: each calls `context.getString` with one resource and `group.actor.name`. The only thing that varies is the resource, so the natural shared piece is a private static helper that maps a type string to its text resource and returns null for anything it does not recognize. `isOfKnownType()` then becomes "the helper returns non-null". `getContentText` becomes "if the helper returns null, return `alert`; otherwise format that resource with the actor's name". The knowledge exists once, and the two public methods cannot disagree.

The code suggests another route: add the added-post type to the known list so the existing switch branch comes alive. That would change what users see. Added-post notifications would stop showing the server's alert and would start showing locally built text, which is a product decision and not a simplification. The task asks for the same output, so the added-post branch goes away, not the other way round. The `GROUP_TYPE_ADDED_POST` constant and the `Magazine` class both stay, because they are public and other code may still set or read them. The notification fixture in the internal tools screen probably builds a `Group` this way. I also considered an enum or a static map from type to resource. A map would still need a lookup and a null check, and it would add a field and initialization for two entries. An enum would clash with `type` being a plain serialized `String`. Two `equals` checks in a small helper are the simplest thing that reads clearly.

Null handling needs care. A Java `switch` on a null `String` throws a `NullPointerException`. The current code never switches on null, because `Arrays.asList(...).contains(null)` is false and the `else` branch returns `alert` first. The helper must keep that property, so I write it as `Group.GROUP_TYPE_FOLLOWED.equals(type)` and `Group.GROUP_TYPE_SHARED.equals(type)`, with the constant on the left. A null type then falls through to `return null`, and `getContentText` returns `alert` exactly as before.

The helper returns `Integer` so that null can mean "not known" without relying on any particular resource id as a sentinel. `StringRes` values are already passed straight to `context.getString(int, ...)`, so they are ints. Autoboxing them on return and unboxing them at the `getString` call is all that happens. I deliberately avoid using zero as "none", so nothing depends on what value the resource table happens to hold.

Let me check two examples against both versions. Take `group.type = "followedYou"` and `group.actor.name = "Ana"`. Today `isOfKnownType()` is true, the switch takes the followed case, and the result is `context.getString(StringRes.FOLLOWED_YOU_TEXT, "Ana")`. With the helper, `FOLLOWED_YOU_TEXT` comes back, it is non-null, and the same `getString` call runs with the same arguments. Now take `group.type = "addedPost"`, a magazine whose `magazineText` is `"Travel"`, and `alert = "Ana added a post"`. Today `isOfKnownType()` is false and the method returns `"Ana added a post"`. The magazine is never consulted. With the helper, `"addedPost"` matches neither constant, the helper returns null, and the method returns `"Ana added a post"`. The output is identical.

Some behavior carries over unchanged, and the docs should say so. For a known type, `group.actor` must still be non-null. The existing Javadoc already says so, and a null actor still throws when `.name` is read. For unknown types, `alert` may still be null and is returned as is. The push helper passes `getContentText` to `setContentText` and to `BigTextStyle().bigText`, and it will receive the same values as before. `getContentTitle` is untouched. `group` itself being null would still fail on `group.type` in both methods, as it does now. The field starts as a fresh `Group`, and the internal tools screen assigns one too.

Several comments change along with the code. The Javadoc on `getContentText` said that known types build text around the actor's name and that any other type falls back to `alert`. That stays true, but I make it explicit that every other type, including added-post, returns `alert`. The Javadoc on `isOfKnownType()` lists the followed and shared types. I keep that list and point it at the single mapping so it does not rot. I add a short note on `GROUP_TYPE_ADDED_POST` saying it is not a known type and that such messages show their alert. The `Magazine` class gets a similar note: the payload carries it, but it is not used to build text. Without these notes, someone might reintroduce the dead branch believing it was lost.

The `java.util.Arrays` import becomes unused once `isOfKnownType()` stops building a list, so it goes. Nothing else in the class uses `Arrays`. `TextUtils` is still needed by `getContentTitle`, and `StringRes` is still needed for the two resources and the default title. `StringRes.ADDED_POST_TEXT` is no longer referenced from this class. That is fine, because it is defined elsewhere and may have other uses, so it stays where it is.

A unit test should pin down the mapping and its fallbacks. For `"followedYou"` and `"sharedWithYou"`, `isOfKnownType()` is true and `getContentText` formats the matching resource with the actor's name. For `"addedPost"`, with or without a magazine, `isOfKnownType()` is false and `getContentText` returns `alert`. For a null type and for an arbitrary string such as `"somethingElse"`, both methods report unknown and return `alert` without throwing. One more case should cover a null `alert` on an unknown type, to confirm null is passed through rather than replaced.

@@ -7,8 +7,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
-
 import app.resources.StringRes;
 
 import json.SerializableBase;
@@ -44,6 +42,9 @@
 
         public static final String GROUP_TYPE_SHARED = "sharedWithYou";
         public static final String GROUP_TYPE_FOLLOWED = "followedYou";
+        /**
+         * Not a known type: messages of this group type show their alert text.
+         */
         public static final String GROUP_TYPE_ADDED_POST = "addedPost";
 
         /**
@@ -69,6 +70,9 @@
             }
         }
 
+        /**
+         * Carried in the payload but not used to build the content text.
+         */
         public static class Magazine extends SerializableBase {
             public String magazineText;
             public String magazineId;
@@ -81,31 +85,15 @@
 
     /**
      * Known types build localized text around the actor's name, so group.actor must be non-null
-     * for them. Any other type falls back to alert, which may itself be null.
+     * for them. Any other type, including the added-post type, falls back to alert, which may
+     * itself be null.
      */
     public String getContentText(Context context) {
-        String text = null;
-        if (isOfKnownType()) {
-            switch (group.type) {
-                case Group.GROUP_TYPE_FOLLOWED:
-                    text = context.getString(StringRes.FOLLOWED_YOU_TEXT, group.actor.name);
-                    break;
-                case Group.GROUP_TYPE_SHARED:
-                    text = context.getString(StringRes.SHARED_WITH_YOU_TEXT, group.actor.name);
-                    break;
-                case Group.GROUP_TYPE_ADDED_POST:
-                    Group.Magazine magazine = group.magazine;
-                    if (magazine == null) {
-                        text = alert;
-                    } else {
-                        text = context.getString(StringRes.ADDED_POST_TEXT, group.actor.name, magazine.magazineText);
-                    }
-                    break;
-            }
-        } else {
-            text = alert;
+        Integer textRes = textResForType(group.type);
+        if (textRes == null) {
+            return alert;
         }
-        return text;
+        return context.getString(textRes, group.actor.name);
     }
 
     /**
@@ -121,9 +109,22 @@
 
     /**
      * Only the followed and shared group types count as known; any other type, including null, is
-     * unknown.
+     * unknown. The set of known types is defined by {@link #textResForType(String)}.
      */
     public boolean isOfKnownType() {
-        return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
+        return textResForType(group.type) != null;
+    }
+
+    /**
+     * Maps a group type to the string resource that formats its text around the actor's name.
+     * Returns null for every type that is not known, including null and the added-post type.
+     */
+    private static Integer textResForType(String type) {
+        if (Group.GROUP_TYPE_FOLLOWED.equals(type)) {
+            return StringRes.FOLLOWED_YOU_TEXT;
+        } else if (Group.GROUP_TYPE_SHARED.equals(type)) {
+            return StringRes.SHARED_WITH_YOU_TEXT;
+        }
+        return null;
     }
 }
